The list actions of the item menu always take every song. A long artist or playlist list can be played, played next or added to the queue only as a whole. Playing next and queueing also keep the list's order, so a few hundred songs swamp whatever the listener had lined up.

Let a menu row ask for a random sample of a list, up to a given number of songs, for playing shuffled, playing next and adding to the queue. A shorter list is taken whole in random order. A number below one is refused. Existing rows must behave as before.

The class is one click action for several sorts of menu row, and the constructor shape decides what the row acts on. For a song list, the class comment gives the meaning of the kinds: the four-argument form plays the list, kind 2 plays it shuffled, 1 plays it next and 0 adds it to the queue. In b(), the list branch hands the entire subject to SongsCallbackAction.mediaItems and works with whatever comes back. Nothing between the constructor and that call can narrow the list.

That is where the need comes from. The only randomness on offer is the Collections.shuffle under kind 2, and it is tied to starting playback at once. A listener who wants some variety from a large artist list without losing the current queue has no choice between nothing and everything. The artist menu and the menu sheet both build these actions for kinds 1 and 0, so the gap sits in rows people really use.

I considered adding more kinds, such as a shuffled play-next and a shuffled add-to-queue. That gives the order but not the size, and the size is what swamps a queue. It also multiplies numbers whose meaning already depends on the constructor: kind 3 belongs to a queue row and 4 is PLAY_LIST. A count is independent of what is done with the songs, so I prefer it as its own value beside kind. A single number is also enough for the order, because a count at least as large as the list means the whole list shuffled.

The public entry is a six-argument form that follows the existing five-argument list form and ends with the sample size. There are already two constructors with six parameters, but they take a TextEntry or EditorActions in fifth position where this one takes an int, so overload resolution has nothing to confuse. The existing public signatures stay exactly as they are, which keeps the rows built by the artist menu, the song menu and the sheet compiling with the same meaning.

Internally the private constructor takes the sample right after kind, and every other form passes WHOLE_LIST, which is 0. I could smuggle the number through one of the Object slots that the list forms leave null, but b() tests first to recognise a queue row, and a boxed count in there would be harder to read than an int field. Touching five delegating calls is a modest price for a field that says what it holds.

Zero as an internal marker raises the question of what a caller means by passing 0. Reading it as the whole list would turn a request for no songs into a request for all of them, which is the worst possible surprise. Reading it as an empty sample would give a row that dismisses the menu and does nothing useful. So the new form refuses anything below 1 with an IllegalArgumentException naming the value. The check runs after the delegation because this(...) has to be the first statement, and since the private constructor only assigns fields, nothing has happened by then that needs undoing.

The draw itself belongs before the conversion to media items, not after it. If a list has thousands of songs and the row wants 25, only those 25 need converting. It also has to work on a copy: the artist menu passes its list straight in, and shuffling that list in place could reorder something the screen still uses. So songs() copies the subject, shuffles the copy and cuts it to the sample. The result is an independent ArrayList and not a subList view, so the conversion receives an ordinary list, just as the sheet gives it today.

Take five songs A, B, C, D, E with kind 0. Today mediaItems receives A, B, C, D, E, and that is what goes on to the queue. With a sample of 2 it receives two different songs in random order, perhaps D, B, and only those are queued. With a sample of 10 the size test finds 10 at least as large as 5 and returns all five shuffled. With the existing five-argument form, sample equals WHOLE_LIST and songs() returns the very same list object that the cast yields now, in the same order.

Kind 2 needs a little thought, since it shuffles the converted items again. Shuffling an already random sample leaves it random, so the second pass is redundant but harmless, and leaving that line alone means plain shuffled play is untouched. An empty list gives an empty copy, any valid sample is at least its size, and the action goes on with an empty list as it does now. The draw happens inside b(), so clicking the same row twice gives a fresh sample each time.

One thing I still have to check is mediaItems itself. I expect that it builds a new list from its argument, because b() already shuffles its result in place for kind 2. If it does, giving it a shorter ArrayList changes nothing about the type of list the later steps receive.

A test should pin down that a sample of 2 from five songs yields two distinct songs from the list, that a sample equal to or above the size yields every song exactly once, and that the list passed in keeps its order afterwards. It should assert that 0 and -1 are refused while 1 is accepted. Finally, the five-argument form with kinds 1 and 0 should still deliver the full list in order, since that is the promise to the existing rows. None of these checks needs a fixed random seed, because they look at membership and count and not at a particular order.

@@ -12,7 +12,8 @@
  * <ul>
  * <li>one song (LazyItemContent): kind 2 starts a radio from it, 0 plays it next, 1 adds it to the queue;</li>
  * <li>a song list (ArtistLazyItemContent): the four-argument form plays the list, kind 2 plays it
- * shuffled, 1 plays it next, 0 adds it to the queue; onLoad runs after onClick;</li>
+ * shuffled, 1 plays it next, 0 adds it to the queue; onLoad runs after onClick. The six-argument
+ * form does the same with a random sample of the list, drawn anew on every click;</li>
  * <li>a lyrics candidate (ListItemContent kind 0): stores its text as the lyrics of the media entry;</li>
  * <li>a queue row (ListItemContent kind 1, kind 3 here): opens the row's item menu in the menu sheet.</li>
  * </ul>
@@ -21,8 +22,12 @@
 public final class ItemClickAction implements m6.a_2 {
     /** Kind of the four-argument list form. */
     private static final int PLAY_LIST = 4;
+    /** Sample of every form that does not ask for one: a list is taken whole, in its own order. */
+    private static final int WHOLE_LIST = 0;
 
     public final int kind;
+    /** The most songs to draw at random from a song list, or WHOLE_LIST. */
+    public final int sample;
     public final m6.a_2 onClick;
     public final LyricsController controller;
     public final Object subject;
@@ -33,27 +38,42 @@
     public final Object fourth;
 
     public ItemClickAction(m6.a_2 onClick, LyricsController controller, app.runtime.ItemState song, int kind) {
-        this(kind, onClick, controller, song, null, null, null, null, null);
+        this(kind, WHOLE_LIST, onClick, controller, song, null, null, null, null, null);
     }
 
     public ItemClickAction(LyricsController controller, List songs, m6.a_2 onClick, m6.a_2 onLoad) {
-        this(PLAY_LIST, onClick, controller, songs, onLoad, null, null, null, null);
+        this(PLAY_LIST, WHOLE_LIST, onClick, controller, songs, onLoad, null, null, null, null);
     }
 
     public ItemClickAction(m6.a_2 onClick, LyricsController controller, List songs, m6.a_2 onLoad, int kind) {
-        this(kind, onClick, controller, songs, onLoad, null, null, null, null);
+        this(kind, WHOLE_LIST, onClick, controller, songs, onLoad, null, null, null, null);
+    }
+
+    /**
+     * A list action on a random sample of the songs.
+     *
+     * @param kind   2 plays the sample, 1 plays it next, 0 adds it to the queue
+     * @param sample the most songs to take, at least 1; a list that is no longer than this is
+     *               taken whole, in random order
+     */
+    public ItemClickAction(m6.a_2 onClick, LyricsController controller, List songs, m6.a_2 onLoad, int kind, int sample) {
+        this(kind, sample, onClick, controller, songs, onLoad, null, null, null, null);
+        if (sample < 1) {
+            throw new IllegalArgumentException("sample must be at least 1: " + sample);
+        }
     }
 
     public ItemClickAction(m6.a_2 onDismiss, app.core.AppController appController, app.db.Database database, app.media.MediaEntry media, app.entries.TextEntry entry, int kind) {
-        this(kind, onDismiss, null, entry, null, appController, database, media, null);
+        this(kind, WHOLE_LIST, onDismiss, null, entry, null, appController, database, media, null);
     }
 
     public ItemClickAction(app.editor2.ThemeConfig menu, Q1.H_2 mediaItem, c3.A_2 navController, app.editor2.EditorController editor, app.editor2.EditorActions actions, int kind) {
-        this(kind, null, null, mediaItem, null, menu, navController, editor, actions);
+        this(kind, WHOLE_LIST, null, null, mediaItem, null, menu, navController, editor, actions);
     }
 
-    private ItemClickAction(int kind, m6.a_2 onClick, LyricsController controller, Object subject, m6.a_2 onLoad, Object first, Object second, Object third, Object fourth) {
+    private ItemClickAction(int kind, int sample, m6.a_2 onClick, LyricsController controller, Object subject, m6.a_2 onLoad, Object first, Object second, Object third, Object fourth) {
         this.kind = kind;
+        this.sample = sample;
         this.onClick = onClick;
         this.controller = controller;
         this.subject = subject;
@@ -74,7 +94,7 @@
             onClick.b();
             ((ActionHandler) second).query(new app.data.SwitchLambda(third, ((app.entries.TextEntry) subject).text, 7));
         } else if (subject instanceof List) {
-            List items = handlers.SongsCallbackAction.mediaItems((List) subject);
+            List items = handlers.SongsCallbackAction.mediaItems(songs());
             if (kind == PLAY_LIST || kind == 2) {
                 if (kind == 2) Collections.shuffle(items);
                 controller.service.playQueue(new app.queue.PlaybackQueue(0, 8, null, items), true);
@@ -99,4 +119,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The songs a list action works on: the list as it was given, or a random sample of it. */
+    private List songs() {
+        List songs = (List) subject;
+        if (sample == WHOLE_LIST) return songs;
+        // Shuffle a copy, the caller may still be using the list
+        List drawn = new ArrayList(songs);
+        Collections.shuffle(drawn);
+        if (sample >= drawn.size()) return drawn;
+        return new ArrayList(drawn.subList(0, sample));
+    }
 }
